The paged goods lists (the category module's activity page, ranking, daily new, the new-in tab, new for her) are only ever checked on their first six goods. Nothing checks that reaching the end of such a list fetches the next page, appends it after the first in the server's order, and shows no good twice. A page that ignores the end of its list, asks for the wrong page or replaces instead of appending would pass every test today. Each of these lists should be scrolled to its end as a user would, and its full contents checked against the server's pages.

Every paged list in these jobs is checked with `firstPage`, which is `Data.page(ids, 1, 6)`. The hot page from the category module title, the ranking cell, the daily-new cell, the new-in tab and the new-for-her cell all compare the adapter's data with that single page. So the tests cover the first request each page makes, with its ids and sort, but not the second. The second request is where paging mistakes tend to sit: a page counter that is never incremented, one that starts at the wrong number, a response that replaces the adapter's data instead of adding to it, or a load-more listener that is never attached. None of these would make a single current assertion fail.

What I want is one more case per paged list. It opens the page exactly as the existing test does, scrolls the list to its end the way a finger would, lets the answer come back, and then checks that the adapter holds page one followed by page two of the same server list. For one of them, daily new, I scroll twice. That checks the third page too and that no good appears twice. This catches a counter that resets or a page that is requested twice.

The expected value has to be built from the server's data in the same way `firstPage` is, so that the tests still track the stub data rather than hard-coded ids. A small helper, `pages(ids, count)`, concatenates `Data.page(ids, p, 6)` for p from 1 to count. For count 1 it gives the same list `firstPage` gives. For count 2 on a list of, say, ten goods it gives the six of page one followed by the four of page two. If the list is exhausted, `Data.page` probably returns an empty page. The expectation then simply stops growing, which matches a page that shows everything and stops asking. I keep `firstPage` as it is, because the existing tests read clearly with it.

Scrolling to the end is the part that needs care under Robolectric. The adapters here are `BaseQuickAdapter`s. Their load-more is most likely triggered when the load-more footer row gets bound, which happens only when the RecyclerView lays out with its last position in view. Calling `scrollToPosition` on the last adapter position only records the wish. A layout pass has to follow, and then the request and its answer have to be let through. `showPage` already has a working recipe for running frames: it idles the main looper in 16 ms steps and draws the decor view onto a bitmap canvas for a second. I pull that loop out into `frames(activity, millis)` and have `showPage` call it with 1000. That keeps `showPage` doing exactly what it does now: the same 16 ms steps, the same `t < 1000` bound, then the same `AppHost.pass(1500)`.

The new `toTheEnd(page, rv)` then scrolls to `getItemCount() - 1`, runs half a second of frames so the layout binds the footer, and passes 1500 ms, the same wait `follow` allows a page for its first answers. Using the item count of the adapter rather than the size of its data matters. The count probably includes the load-more footer, and that footer is the row whose binding asks for more. Scrolling only to the last good might stop just short of it.

I considered driving the load-more listener directly, by reaching into the adapter and calling its request method. That would be shorter, but it would skip the very thing I want covered: that the page wires the listener to its list and that the list reaches it when scrolled. The rest of this class drives the app through taps, scrolls and links rather than internals, so scrolling fits its style.

I also considered sharpening the existing tests in place by adding the scroll and the second assertion at their ends. I keep them separate instead. The first-page tests stay as small statements of what a page shows when opened, and a failing load-more case then names itself. The new tests reuse `fromMenu`, `follow` and `openHome`, so each adds only a few lines.

The duplicate check, `assertNoRepeats`, compares the list's size with the count of its distinct ids and prints the list on failure. It is mostly implied by the equality with `pages(...)` when the server's list has no repeats. I keep it because it fails with a clearer message when the page appends a page it already has, which is the most likely way a double scroll goes wrong.

For the new-in tab the list lives in a fragment of `MainActivity`, not in its own screen. So `toTheEnd` takes the activity whose window is drawn and the RecyclerView separately. That lets the same helper work for the tab, where the activity is `a` and the list comes from the `TAG_NEW_IN` fragment, and for the pages opened by `follow`.

Take the ranking case as an example. Today the test asserts that the adapter holds `Data.page(DATA.sort(DATA.inCategory("20"), "3"), 1, 6)`, the six best sellers of category 20. Under the new case, after the scroll the adapter must hold those six followed by `Data.page(..., 2, 6)`, the next six. That is twelve ids in the server's order, or fewer if the category has fewer goods. A page that answered the end of the list by asking for page 1 again would show the first six twice. The equality would fail on the seventh id.

For daily new, the order is `DATA.sort(DATA.inCategory(""), "9")`. After the first scroll the expected contents are pages 1 and 2, and after the second scroll pages 1 to 3. If the stub data holds fewer than thirteen goods, page 3 is partial or empty. The expected list then equals the whole sorted list, and the test checks that the page keeps what it has and adds nothing twice.

The hot page's case reads its ids from the `hot-dresses` spread through the existing `spread` helper, so it declares `throws Exception` like the test it sits beside. The others use `DATA.sort` and `DATA.inCategory` exactly as their first-page tests do. The new-for-her case uses category "10" with sort "9", mirroring `dailyNewCategoryFromAMenuAction`.

The pages whose lists are not paged stay out of this. The new-customer, add-on and specials tests compare against whole spreads, so there is no next page to ask for. The seckilling and sale pages are lists of groups or modules rather than goods. The promotion link page is paged as well. I leave it for a later case, because its setup through `newIntent` would need repeating in full.

No existing assertion changes. The one existing body I touch is `showPage`, and only to call the extracted frame loop with the same bound. Every other change is new helpers next to `firstPage` and new test methods, each placed after the first-page test of the same page.

@@ -110,13 +110,18 @@
     /** Taps a home page's title in the strip; the pager settles while its frames are drawn. */
     private static void showPage(MainActivity a, String title) {
         tap(text(a.findViewById(R.id.tab_host), title));
+        frames(a, 1000);
+        AppHost.pass(1500);
+    }
+
+    /** Frames of an activity's window drawn for a while, so that layouts, scrolls and animations run as on a device. */
+    private static void frames(Activity a, int millis) {
         View root = a.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int t = 0; t < 1000; t += 16) {
+        for (int t = 0; t < millis; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
         }
-        AppHost.pass(1500);
     }
 
     /** The screen the activity opened, checked to be of that class, once it has shown its first answers. */
@@ -159,6 +164,25 @@
         return Data.page(ids, 1, 6);
     }
 
+    /** The first pages (six goods each) of a list, one after another. */
+    private static List<String> pages(List<String> ids, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int p = 1; p <= count; p++) shown.addAll(Data.page(ids, p, 6));
+        return shown;
+    }
+
+    /** A list scrolled to its last row, as a finger would; its page then loads what comes next. */
+    private static void toTheEnd(Activity a, RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        frames(a, 500);
+        AppHost.pass(1500);
+    }
+
+    /** No good shown twice in a list. */
+    private static void assertNoRepeats(List<String> ids) {
+        assertEquals(ids.toString(), ids.size(), ids.stream().distinct().count());
+    }
+
     // ---- the jobs ----
 
     /** The title row of a category module opens its activity's goods. */
@@ -169,6 +193,18 @@
         Activity page = follow(a, HotPageActivity.class);
         assertEquals(firstPage(spread("hot-dresses")), goods(page));
         assertTrue(texts(page).contains("Dresses"));
+    }
+
+    /** The end of an activity's goods loads its next six, after the first. */
+    @Test
+    public void hotPageLoadsMoreAtTheEnd() throws Exception {
+        MainActivity a = openHome();
+        tap(scrollTo(list(a), "Fresh for summer"));
+        Activity page = follow(a, HotPageActivity.class);
+        toTheEnd(page, (RecyclerView) page.findViewById(R.id.rv_list));
+        List<String> shown = goods(page);
+        assertEquals(pages(spread("hot-dresses"), 2), shown);
+        assertNoRepeats(shown);
     }
 
     /** The seckilling module opens the sale's groups: their titles, countdowns and goods. */
@@ -209,6 +245,27 @@
         assertTrue(page.findViewById(R.id.iv_back).isShown());
     }
 
+    /** The end of the best sellers loads the next best sellers of the category. */
+    @Test
+    public void rankingLoadsMoreAtTheEnd() {
+        Activity page = fromMenu("Ranking", TopCategoryActivity.class);
+        toTheEnd(page, (RecyclerView) page.findViewById(R.id.rv_list));
+        assertEquals(pages(DATA.sort(DATA.inCategory("20"), "3"), 2), goods(page));
+    }
+
+    /** Each end of the new-in page loads the next page of newest goods, none shown twice. */
+    @Test
+    public void dailyNewLoadsPageAfterPage() {
+        Activity page = fromMenu("Daily new", DailyNewActivity.class);
+        RecyclerView rv = page.findViewById(R.id.rv_list);
+        List<String> newest = DATA.sort(DATA.inCategory(""), "9");
+        toTheEnd(page, rv);
+        assertEquals(pages(newest, 2), goods(page));
+        toTheEnd(page, rv);
+        assertEquals(pages(newest, 3), goods(page));
+        assertNoRepeats(goods(page));
+    }
+
     /** The third tab shows the newest goods; a card opens its goods page. */
     @Test
     public void newInTabShowsTheNewestGoods() {
@@ -224,6 +281,19 @@
         assertEquals(newest.get(0), details.getStringExtra("GOODS_ID"));
     }
 
+    /** The end of the new-in tab's list loads the next newest goods. */
+    @Test
+    public void newInTabLoadsMoreAtTheEnd() {
+        MainActivity a = openHome();
+        a.findViewById(R.id.controller_three).performClick();
+        AppHost.pass(2000);
+        RecyclerView rv = a.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_NEW_IN).getView().findViewById(R.id.rv_list);
+        toTheEnd(a, rv);
+        List<String> shown = goods(rv);
+        assertEquals(pages(DATA.sort(DATA.inCategory(""), "9"), 2), shown);
+        assertNoRepeats(shown);
+    }
+
     /** The newcomers cell opens the new customers' goods. */
     @Test
     public void newCustomerFromAMenuAction() throws Exception {
@@ -261,6 +331,14 @@
     public void dailyNewCategoryFromAMenuAction() {
         Activity page = fromMenu("New for her", DailyNewCategoryGoodsActivity.class);
         assertEquals(firstPage(DATA.sort(DATA.inCategory("10"), "9")), goods(page));
+    }
+
+    /** The end of a category's newest goods loads the next ones of that category. */
+    @Test
+    public void dailyNewCategoryLoadsMoreAtTheEnd() {
+        Activity page = fromMenu("New for her", DailyNewCategoryGoodsActivity.class);
+        toTheEnd(page, (RecyclerView) page.findViewById(R.id.rv_list));
+        assertEquals(pages(DATA.sort(DATA.inCategory("10"), "9"), 2), goods(page));
     }
 
     /** The stores' segment title opens every brand's store; a store opens its brand page. */
